When the voicemail settings fail to load, the log rarely says why. An error reply from the kit status call leaves only its status code, so the server's own explanation is lost. A successful reply that carries no settings is recorded as "Success" and never flagged. The delivery entry doesn't say whether the data is fresh or cached, or which outcome was recorded when there is none. Please make the log sufficient to diagnose each of these cases. What the screen receives, including failure reasons and the error dialog, must stay the same.

The loader makes one kitStatus call and sorts the reply into two branches. An unsuccessful reply logs its code and stores "Error " plus that code under "Failure Reason"; anything else stores "Success". After either branch, result is taken from response.body(). The host gets a JsonObject or null, and VoicemailSettingsActivity also reads getFailureReasons() and getErrorDialog(). Whoever investigates a blank or failed screen afterwards has only the log, and in three situations it says too little.

The first is the error reply. Take a 503 whose body is {"error":"maintenance"}. Today the log line ends in "error response, code 503 " and the body is dropped, although Retrofit holds it in errorBody(). With the new lines the same reply ends in "code 503, message 'Service Unavailable', body: {"error":"maintenance"}", assuming the server sends that status text. The message may well be empty over HTTP/2, which is why I put it in quotes: an empty value then still reads as a value and not as a formatting slip. The stored reason is "Error 503" before and after.

The second is the quieter one. A 204 reply is successful by Retrofit's definition and has a null body. The present else branch stores "Success" and logs nothing, and then result becomes null. The host ends up with no settings and a reason that claims all went well. I log that combination as an error, with its code. It is tempting to store a different reason too, but the activity reads that map and may show or compare the text, so changing it would be a behaviour change and a separate decision. The comment beside the new check says that the stored reason stays as it is.

The third is delivery. deliverResult prints the data but not where it came from. onStartLoading acts on cachedResult when it is non-null, and its comment says null never counts as cached. So if the object handed in is the very instance already held in cachedResult, it is a redelivery; otherwise it came from a load. Identity is the right test here: two fetches can return equal JSON, and equals would label the second one as cached. The comparison has to run before the field is overwritten, or every delivery would look cached. The null check matters as well, because on a first failed load both sides are null and would match.

When the data is null I also log the recorded outcomes at error level. For the 503 that gives "recorded outcome: {Failure Reason=Error 503}", and for the 204 it gives "{Failure Reason=Success}", which exposes the contradiction right where the host receives nothing. This repeats a little of what the load has already logged. I accept that, because a load and its delivery are separate steps and a load that is abandoned never reaches the second one.

Reading the error body needs some care. string() declares IOException, and execute() can throw the same type, so the load probably handles that exception as a network failure with its own dialog and reason. If a failed read of the body escaped into that handling, a diagnostic would alter what the user sees. The small helper therefore catches it itself and returns a marker text. It also covers an absent and an empty body with distinct markers. Reading consumes the body, but an unsuccessful response has nothing in body(), so the later assignment is unaffected.

Error bodies can also be large, for instance an HTML page from a gateway. I cap the logged part at 500 characters and append the full length, so a body of 1800 characters shows its first 500 followed by "... (1800 chars)". One of exactly 500 is logged whole. The body is passed as a format argument and never joined into the format string, so a percent sign in it does no harm.

Tests should pin the stored reasons first: "Error 503" for the 503 and "Success" for the 204, with null delivered in both. An error body whose read throws should still leave "Error " plus the code. After that, a logger double can check the three new details, including that delivering the same instance twice reports load and then cache.

@@ -29,6 +29,9 @@
 
 public class VoicemailSettingsLoader extends AsyncTaskLoader<JsonObject>
 {
+  /** Longest part of an error body that goes into the log. */
+  private static final int MAX_LOGGED_ERROR_BODY_CHARS = 500;
+
   private final Map<String, String> failureReasons = new ArrayMap<>();
   private NetworkErrorHandler errorReporter;
   /**
@@ -49,7 +52,12 @@
   @Override
   public void deliverResult(JsonObject data)
   {
-    LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:deliverResult() Data: " + data);
+    // A redelivery hands in the very instance that is cached; every load creates a new one.
+    String source = data != null && data == cachedResult ? "cache" : "load";
+    LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:deliverResult() Source: " + source + ", Data: " + data);
+    if (data == null) {
+      LoggerProvider.getLogger().logFormattedError(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:deliverResult() no settings to deliver, recorded outcome: %s", failureReasons);
+    }
     this.cachedResult = data;
     super.deliverResult(data);
   }
@@ -81,11 +89,17 @@
         .execute();
 
       if (!response.isSuccessful()) {
-        LoggerProvider.getLogger().logFormattedError(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:loadInBackground() get kitStatus error response, code %d ", response.code());
+        LoggerProvider.getLogger().logFormattedError(LogCategory.ACTIVITIES,
+          "VoicemailSettingsLoader:loadInBackground() get kitStatus error response, code %d, message '%s', body: %s",
+          response.code(), response.message(), describeErrorBody(response));
         // For example, a 503 reply records "Error 503".
         failureReasons.put("Failure Reason", "Error "+response.code());
       } else {
         failureReasons.put("Failure Reason", "Success");
+        // The recorded reason stays "Success" although there are no settings, so the log has to tell.
+        if (response.body() == null) {
+          LoggerProvider.getLogger().logFormattedError(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:loadInBackground() get kitStatus successful response without a body, code %d", response.code());
+        }
       }
 
       result = response.body();
@@ -99,6 +113,30 @@
     return result;
   }
 
+  /**
+   * Text of an unsuccessful reply's body, for the log only. Long bodies, such as a gateway's HTML
+   * page, are cut and followed by their full length.
+   */
+  private static String describeErrorBody(Response<JsonObject> response)
+  {
+    if (response.errorBody() == null) {
+      return "<none>";
+    }
+    try {
+      String body = response.errorBody().string();
+      if (body.isEmpty()) {
+        return "<empty>";
+      }
+      if (body.length() <= MAX_LOGGED_ERROR_BODY_CHARS) {
+        return body;
+      }
+      return body.substring(0, MAX_LOGGED_ERROR_BODY_CHARS) + "... (" + body.length() + " chars)";
+    } catch (IOException e) {
+      // Must not reach loadInBackground, which would treat the answered call as a network failure.
+      return "<unreadable: " + e + ">";
+    }
+  }
+
   @Override
   protected void onStartLoading() {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsLoader:onStartLoading() Cached result: " + cachedResult);
